The online services button in the settings dialog assumes that connecting or disconnecting always works. If the platform call fails, the session keeps the new state anyway, no message appears, and the failure escapes the click handler. The dialog should keep the session's services flag matching what is really in effect. The user should still get a message that tells the actual state.

Today the services button's onClick sets hardConnected and flips serviceConnected. It then calls app.callbacks.connectServices() or disconnectServices(), depending on the new value, and pushes a MessageWindow with "GoogleServicesOn" or "GoogleServicesOff". Nothing guards the platform call. The flag is flipped before the call, so a throwing callback leaves serviceConnected claiming a state the platform never reached. The exception also leaves onClick before any message is pushed. The playservices icon is tinted from serviceConnected, so it shows the wrong colour too. The probable result is a dialog that lies about the connection, or input handling that dies on the exception.

I want to keep the flip-first order. The callbacks are platform code and may well read session.serviceConnected while they run, so setting the flag only after the call could change what they see. Instead, I remember the wanted value and assign it as now. I run the matching callback inside a try, and on a RuntimeException I set the flag back to its previous value. The message is then chosen from the flag as it ends up, not from the intended value. A failed connect therefore reports "GoogleServicesOff" and a failed disconnect reports "GoogleServicesOn". Both keys are already translated, so no new text is needed. I could add a dedicated error key, but I don't know that such a key exists in the translation tables, and showing a raw key would be worse than showing the true state. I catch RuntimeException only, because the callbacks declare no checked exceptions.

hardConnected stays set on every press, as its comment says. The press is still an explicit user choice even when the platform refuses it. Errors are not caught from the MessageWindow push itself, because that is dialog code and not the platform call. The file's header comment says each switch pushes a translated message. That stays true, but I extend it so it states that a failed call keeps the previous state and reports it.

Take serviceConnected false and a connectServices that throws IllegalStateException. Under the present lines the flag ends true, no message is pushed, the icon turns white and the exception propagates. Under the new lines the flag is restored to false, "GoogleServicesOff" is pushed and the icon stays red. When the calls succeed nothing changes. false becomes true with connectServices and "GoogleServicesOn", and true becomes false with disconnectServices and "GoogleServicesOff".

A test should stub the callbacks to throw. It should check that serviceConnected is unchanged after the click, that hardConnected is true, and that the pushed message matches the unchanged state. It should do this in both directions.

@@ -2,8 +2,9 @@
  * Builds the general settings dialog: sound and music toggles bound to the session, a likes
  * button, and, when the static services check on Game is true, a button that switches online
  * services on or off. Switching on calls the app callbacks' connectServices and switching off
- * calls disconnectServices, each pushing a translated message. update keeps the session paused on
- * each frame while the dialog is shown.
+ * calls disconnectServices, each pushing a translated message. If the platform call fails, the
+ * session keeps its previous services state and the message reports that state instead. update
+ * keeps the session paused on each frame while the dialog is shown.
  */
 package com.solvilix.ui.windows;
 
@@ -72,16 +73,21 @@
                // hardConnected is set on every press, whichever way serviceConnected flips.
                SettingsWindow.this.session.hardConnected = true;
                // serviceConnected is flipped first, and the new value decides whether to connect
-               // or disconnect and which message is pushed.
-               SettingsWindow.this.session.serviceConnected = !SettingsWindow.this.session.serviceConnected;
-               if (SettingsWindow.this.session.serviceConnected) {
-                  app.callbacks.connectServices();
-                  game.pushScreen(new MessageWindow(game, GameApp.translate("GoogleServicesOn")));
-               } else {
-                  app.callbacks.disconnectServices();
-                  game.pushScreen(new MessageWindow(game, GameApp.translate("GoogleServicesOff")));
+               // or disconnect. If the platform call throws, the flag is put back so it still
+               // matches what is in effect, and the message reports the state actually in force.
+               boolean wanted = !SettingsWindow.this.session.serviceConnected;
+               SettingsWindow.this.session.serviceConnected = wanted;
+               try {
+                  if (wanted) {
+                     app.callbacks.connectServices();
+                  } else {
+                     app.callbacks.disconnectServices();
+                  }
+               } catch (RuntimeException e) {
+                  SettingsWindow.this.session.serviceConnected = !wanted;
                }
 
+               game.pushScreen(new MessageWindow(game, GameApp.translate(SettingsWindow.this.session.serviceConnected?"GoogleServicesOn":"GoogleServicesOff")));
             }
          });
          // The icon overlays the services button at the same centre, 60 wide against the button's
